When a card's discount or points box is ticked, the other cards' selections are cleared only in the data. Any other card still on screen keeps showing a ticked box that no longer counts, and unticking it does nothing. The points label also lags: it does not change when the points box is toggled, and a recycled row whose rate is zero can keep the previous card's text. On-screen rows should always match the real selection, refresh without a full-row flicker, and never show another card's points text.

The adapter keeps the selection in the beans, in discountStatus and integralStatus. On bind it detaches the two checkbox listeners, restores both boxes from those flags, fills the points label and reattaches the listeners. When a box is toggled, the listener calls clearOtherStatuses(position), stores the new flag and tells payListener. clearOtherStatuses resets both flags on every other bean and does nothing more. Its own comment says that other rows show the cleared state once they are rebound. That is exactly the weakness: a row that is already on screen is not rebound by anything here.

Take two visible cards, with row 0's discount box ticked, so bean 0 has discountStatus true. The user ticks row 1's points box. With the present lines, bean 0 becomes false and payListener receives 1:true, but row 0's checkbox stays ticked. The screen now claims two selections while only one exists. If the user then unticks row 0, the callback arrives with isChecked false. Bean 0 is already false, so the guard cardBean.discountStatus != isChecked skips the callback, and nothing clears and nothing is notified. The box simply turns off with no effect. The rule that only one card may be used depends on the screen agreeing with the beans, and today it does not.

The points label has two problems of its own. It is computed only during bind, from the checkbox state just restored. When the user ticks the points box, the integral listener updates the bean but not the label. A card with integral_dikou "10" and credits_discount "0.5" keeps showing its dikoufen text instead of the 20 points it would cost, until the row scrolls away and back. The second problem is in the checked branch: when either value is zero, it sets no text at all. A recycled holder that last showed card A with 20 points and is then bound to a ticked card B with credits_discount "0" keeps A's "20". That is another card's number on this card's row.

For the first problem, the obvious route is for clearOtherStatuses to call notifyItemChanged for the rows it clears. A plain notifyItemChanged makes the default animator crossfade a fresh holder over the old one and redo the whole row, including every amount, for what is only a checkbox change. RecyclerView already offers partial binds through payloads. I add a private constant payload object, PAYLOAD_STATUS, and notify with it. I also override the three-argument onBindViewHolder. When the payloads contain that marker, it restores only the two boxes and the points label. Otherwise it falls through to the existing full bind. With a non-empty payload the default animator reuses the same holder, so the row does not flicker. The two-argument method stays, because the tests call it directly and RecyclerView's default three-argument version would have delegated to it anyway.

In the partial bind I deliberately leave the listeners attached. That depends on two things. A payload bind only reaches a holder already bound at that same position, so the anonymous listeners there captured the same cardBean and position. Their guards also ignore any callback whose state already matches the bean. clearOtherStatuses updates the bean before it notifies, so when the partial bind calls setChecked(false), the listener sees discountStatus false against isChecked false and returns at once. Nothing is cleared and nothing reaches payListener. Detaching and reattaching here would mean duplicating the listener setup, and the guard already gives the safety for free. The full bind keeps its detach step, where a recycled holder may still carry listeners for a different card, and its comment stays accurate.

clearOtherStatuses now notifies only rows whose flags actually change. A bean that already has both flags false is left alone and produces no notification, so ticking a box on a list where nothing else was selected causes no redraws. It keeps its public signature and return type. The activity may call it directly, and that still works. The only added effect is the redraw, and with no RecyclerView attached, notifying an adapter with no observers does nothing.

For the label, I move the restore logic into one place. A bindStatuses helper sets both checkboxes from the bean flags, which is simpler than the current if/else pairs that pass literal true and false, and then calls bindIntegralLabel. The label helper reads the bean's integralStatus rather than the checkbox. After a restore the two are the same, and inside the integral listener the bean has just been set to isChecked, so the helper can run safely from there. The integral listener calls it right after storing the flag, and the label now follows the box as it is toggled. To reference the holder from that anonymous class, the local itemHolder in onBindViewHolder becomes final.

The label always gets text now. I keep the existing condition for computing a count, both integral_dikou and credits_discount non-zero. When it fails, the label falls back to dikoufen, the same text an unchecked row shows. The old code avoided the division in those cases but left whatever text was there before. Here the fallback is the card's own value, which also fixes the recycled-row case. With the example values, a ticked card still shows 20, computed as (int)(10 / 0.5) exactly as before. A ticked card with credits_discount "0" now shows its dikoufen, where before it showed stale text. For unchecked rows the result is unchanged: the old code read cards.get(position).dikoufen, which is the same bean as cardBean.

The discount listener's comment still holds. clearOtherStatuses skips the row's own position, so its other flag is never touched, and the current row needs no extra redraw. Its discount box was just changed by the user, and the points label does not depend on the discount flag. The file's header comment describes what a toggle does, so I extend it to say that cleared rows are redrawn and that the label follows the points box. clearOtherStatuses' inline comment, which currently states the opposite, gets replaced.

The reentrancy concern is small. Notifications happen from checkbox callbacks, and those follow user clicks rather than layout passes. During bind the listeners are either detached or guarded, so no notification can start while RecyclerView is binding.

Callers keep what they get today. The constructor, setPayListener and clearOtherStatuses keep their signatures, and payListener still receives the same position and isChecked values in the same order, because the guards and the ordering inside both listeners are untouched. Only the visual state of rows other than the toggled one, the timing of the points label and its text on a ticked card with a zero value change, and those are the point of the task.

A test should check several things. First, toggling a box still delivers "0:true" once. Second, after two rows are bound and row 0's discount box is ticked, ticking row 1's box clears bean 0, and an observer registered on the adapter sees a change for position 0 with the status payload. No change should be reported for rows that were already clear. Third, binding with that payload restores the boxes without calling the listener. Fourth, ticking the points box switches the label from the dikoufen text to the computed count right away. Last, rebinding a holder from a ticked card with a valid rate to a ticked card whose credits_discount is "0" replaces the old count with the new card's dikoufen.

The existing test that binds one holder at position 0 and then at 1 without any RecyclerView keeps working. The two-argument bind path is unchanged apart from the extracted helper, and notifying an adapter with no observers is harmless.

@@ -3,7 +3,8 @@
  * (integral) checkbox. Row text comes from the card bean, with amounts formatted to two decimals.
  * Checkbox state is kept in each bean's discountStatus and integralStatus, so recycled rows redraw
  * it correctly. Checking either box clears both flags on every other card, updates this card's
- * flag and notifies payListener with the position and new state.
+ * flag and notifies payListener with the position and new state. Rows whose flags are cleared this
+ * way are redrawn at once, and the points label follows the points box as it is toggled.
  */
 package com.jalneto.app.cashier.ui.cardscancel.adapter;
 
@@ -33,6 +34,11 @@
      * Formats every amount with exactly two decimals, for example "12.5" as 12.50.
      */
     private DecimalFormat formatter = new DecimalFormat("0.00");
+    /**
+     * Payload for rows whose checkbox state changed. Such rows only redraw the checkboxes and the
+     * points label instead of the whole row.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public PayCardAdapter(Context context, List<CardsCouponsDisBean.DataBean.CardListBean> cards) {
         inflater = LayoutInflater.from(context);
@@ -51,8 +57,20 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A status payload only redraws the checkboxes and the points label. The row's listeners
+        // stay attached: they belong to this same card, and their guards ignore a state that
+        // already matches the bean, so restoring it here clears nothing and notifies no one.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatuses((PayItemHolder) holder, cards.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        PayItemHolder itemHolder = (PayItemHolder) holder;
+        final PayItemHolder itemHolder = (PayItemHolder) holder;
         final CardsCouponsDisBean.DataBean.CardListBean cardBean = cards.get(position);
         String resultLevelName = "";
         // An empty level name becomes a single space. Any other level name is wrapped in
@@ -86,33 +104,7 @@
         // change the user did not make.
         itemHolder.binding.cbCardsCoupons.setOnCheckedChangeListener(null);
         itemHolder.binding.cbCardsIntegral.setOnCheckedChangeListener(null);
-        if (cardBean.discountStatus) {
-            itemHolder.binding.cbCardsCoupons.setChecked(true);
-        } else {
-            itemHolder.binding.cbCardsCoupons.setChecked(false);
-        }
-
-        if (cardBean.integralStatus) {
-            itemHolder.binding.cbCardsIntegral.setChecked(true);
-        } else {
-            itemHolder.binding.cbCardsIntegral.setChecked(false);
-        }
-
-        if (itemHolder.binding.cbCardsIntegral.isChecked()) {
-            //积分可抵用的钱
-            Float integralDikou = Float.valueOf(cardBean.integral_dikou);
-            //积分抵用金额换算比例
-            Float creditsDiscount = Float.valueOf(cardBean.credits_discount);
-            // Example: integral_dikou "10" and credits_discount "0.5" give 20 points. If either
-            // value is zero, the text is not set here, to avoid dividing by zero.
-            if (integralDikou != 0 && creditsDiscount != 0) {
-                int integralCount = (int) (integralDikou / creditsDiscount);
-                itemHolder.binding.tvCardsIntegralName.setText(context.getString(R.string.integral_discount_s, "" + integralCount));
-            }
-        } else {
-            // While the points box is unchecked, the label shows the card's dikoufen value.
-            itemHolder.binding.tvCardsIntegralName.setText(context.getString(R.string.integral_discount_s, "" + cards.get(position).dikoufen));
-        }
+        bindStatuses(itemHolder, cardBean);
 
         itemHolder.binding.cbCardsCoupons.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -137,6 +129,7 @@
                     //只能勾选一个,先将其他卡的勾选状态清除
                     clearOtherStatuses(position);
                     cardBean.integralStatus = isChecked;
+                    bindIntegralLabel(itemHolder, cardBean);
                     if (payListener != null) {
                         payListener.onStatusChanged(position, isChecked);
                     }
@@ -151,11 +144,16 @@
      * @param except 除掉该position item
      */
     public void clearOtherStatuses(int except) {
-        // Only the beans change here. Other rows show the cleared state once they are rebound.
+        // A row whose flags are actually cleared is redrawn with the status payload, so a checkbox
+        // that is on screen does not stay ticked after its bean has been cleared.
         for (int i = 0; i < cards.size(); i++) {
             if (i != except) {
-                cards.get(i).discountStatus = false;
-                cards.get(i).integralStatus = false;
+                CardsCouponsDisBean.DataBean.CardListBean card = cards.get(i);
+                if (card.discountStatus || card.integralStatus) {
+                    card.discountStatus = false;
+                    card.integralStatus = false;
+                    notifyItemChanged(i, PAYLOAD_STATUS);
+                }
             }
         }
     }
@@ -163,6 +161,37 @@
     @Override
     public int getItemCount() {
         return cards.size();
+    }
+
+    /**
+     * Restores both checkboxes and the points label from the bean's saved state.
+     */
+    private void bindStatuses(PayItemHolder itemHolder, CardsCouponsDisBean.DataBean.CardListBean cardBean) {
+        itemHolder.binding.cbCardsCoupons.setChecked(cardBean.discountStatus);
+        itemHolder.binding.cbCardsIntegral.setChecked(cardBean.integralStatus);
+        bindIntegralLabel(itemHolder, cardBean);
+    }
+
+    /**
+     * Sets the points label for the card's current points flag. While the flag is set, the label
+     * shows how many points integral_dikou costs at the credits_discount rate, for example
+     * integral_dikou "10" and credits_discount "0.5" give 20 points. While it is unset, or when
+     * either value is zero and no count is worked out, the label shows the card's dikoufen value,
+     * so a recycled row never keeps another card's text.
+     */
+    private void bindIntegralLabel(PayItemHolder itemHolder, CardsCouponsDisBean.DataBean.CardListBean cardBean) {
+        String integralText = "" + cardBean.dikoufen;
+        if (cardBean.integralStatus) {
+            //积分可抵用的钱
+            Float integralDikou = Float.valueOf(cardBean.integral_dikou);
+            //积分抵用金额换算比例
+            Float creditsDiscount = Float.valueOf(cardBean.credits_discount);
+            if (integralDikou != 0 && creditsDiscount != 0) {
+                int integralCount = (int) (integralDikou / creditsDiscount);
+                integralText = "" + integralCount;
+            }
+        }
+        itemHolder.binding.tvCardsIntegralName.setText(context.getString(R.string.integral_discount_s, integralText));
     }
 
     class PayItemHolder extends RecyclerView.ViewHolder {
